A sign record always sends its user name, mobile and job code whenever they hold a value. A caller who wants to send the record without one of them has to blank the field first, which loses the value locally and means putting it back afterwards. Let callers choose, per record and separately for each of these three, to leave the value out when sending, and let them read that choice back. The stored values must stay readable, the wire layout must not change, and records where nothing is chosen must be sent exactly as today.

The record treats its last three strings, userName_, mobile_ and jobCode_, as optional on the wire. Both size and packData start from a count of 18 and lower it while the trailing strings are "", first for jobCode_, then for mobile_, then for userName_. The only thing that decides whether one of them is sent is therefore the stored value itself, and the only way to keep a value off the wire is to stop storing it.

That is awkward for a caller that uses the same object for display and for sending. It has to read the mobile, set it to "", send the record, and set it back, and it must do so even when sending fails halfway. addUserSignDataBatch takes a whole list of SignInfo, so the same dance repeats for every record, and the list is wrong for any other reader in the meantime. What the record lacks is a way to separate what it holds from what it sends.

The format already has all the room this needs. A count of 15 is a legal record without the three optional strings, 16 adds userName_, 17 adds mobile_ and 18 adds jobCode_. An empty string in one of those positions is legal too, because the present chain already sends "" for userName_ when mobile_ is set. So I can withhold a value by packing "" in its place and letting the usual trimming run. There is no new tag, no new count and no new field.

I keep three separate choices rather than one switch for all of them. The three fields mean different things, and a caller may well want to send the job code while leaving out the mobile. A single switch would send that caller back to blanking fields by hand. Each choice is a plain boolean with a getter and a setter in the same shape as the other accessors. All three start as false, so a caller that never touches them keeps the current behaviour.

The alternative the present code most suggests is a cap on the count, say a maximum of 16 for this record. It would be shorter, but it can only cut from the end: withholding mobile_ while sending jobCode_ is impossible with a cap, and so is withholding only userName_. It would also put wire counts into the hands of callers, who should not have to know that mobile_ is the seventeenth field. Substituting the value per field covers every combination.

The substitution sits in three small private methods that return either the stored string or "". Everything on the sending side has to go through them, both the count and the written value. If only the count looked at the choice, a withheld mobile_ followed by a sent jobCode_ would still go out with its real value. If only the written value looked at it, a record with all three withheld would carry three needless empty strings instead of stopping after signDay_.

The trimming chain exists twice today, once in size and once in packData, and the two copies must agree or the computed size no longer matches the bytes written. Teaching both copies about the new choices would double the places where they can drift apart. I move the chain into one private method that both call, with the comparisons in the same order and the same starting value of 18. The early returns at 15, 16 and 17 stay where they are.

Take a record with userName_ "user-a", mobile_ "555" and jobCode_ "J1". Under the present lines jobCode_ is not "", so the count stays at 18 and all three strings are written. With nothing withheld, the new lines compute the same 18 and write the same three strings. With all three withheld, each comparison sees "", the count falls to 15, and both methods return right after signDay_. The object still returns "555" from getMobile afterwards.

Now withhold only the mobile of that same record. jobCode_ is still "J1", so the chain stops at its first test and the count is 18. The user name goes out as "user-a", the mobile as "", and the job code as "J1". The position of mobile_ has to be filled because a later field follows it, exactly as happens today with an empty userName_ before a set mobile_. With mobile and job code both withheld the count is 16, and only "user-a" follows signDay_.

Null needs care, because the present chain compares with "".equals and so a null optional string is not trimmed. Without withholding, the new methods hand back the stored reference unchanged, so a null jobCode_ still keeps the count at 18 and still reaches sizeOfString and putString as null. When the field is withheld, "" is used whatever is stored, null included. I do not turn null into "" in any other case, since that would alter what existing records send.

The choices belong to the sending side only. They are not wire fields, so they should not appear among the names the class reports, and reading a record should neither set nor clear them. If an instance that withholds its mobile is filled from the wire, it takes whatever arrives and withholds the new value the next time it is packed. I say so in the comment on the fields, because someone who reuses instances would otherwise have to work it out.

The receiver cannot tell a withheld value from an empty one. That follows from keeping the format as it is, and it seems the right price, since any marker would need something the other side does not know. The other limit is timing: size and packData each look at the choices when they are called, so flipping one between the two calls gives a size that does not fit. The same is true today of changing mobile_ itself between them, so I add no guard.

Some comments need to follow. The class comment says the three strings are trimmed only while they are "", which is no longer the whole rule, since it is now the value to send that counts. It also speaks of a shared trimming chain that becomes a shared field count. The constructor comment mentions a single boolean that starts as false, and there will be four. The remark about the count of 17 and about null moves along with the chain it explains.

Tests should pin down that a record with nothing withheld packs to the same bytes as before, for counts 15 to 18 and with a null optional string. They should then go through all eight combinations of the three choices on a fully filled record, checking the count byte, that size equals the number of bytes written, and that an unpacked fresh instance holds "" where a value was withheld. A last check should confirm that the getters of the packed record still return the stored values.

@@ -2,9 +2,10 @@
  * Serializes a sign record of eighteen fields, one of them a nested SignDevice, to and from a
  * MessagePacker as a count byte followed by tagged values. The first fifteen fields are always
  * written. userName_, mobile_ and jobCode_ can be trimmed, but only from the end and only while
- * they are "". size and packData share the same trimming chain and field order, which is the order
- * names returns, not the declaration order. unpackData requires at least fifteen fields, reads
- * optional ones as the count allows and skips any beyond eighteen.
+ * the value to send is "". A caller can withhold any of these three, which sends "" in place of
+ * the stored value and leaves the stored value alone. size and packData share the same field count
+ * and field order, which is the order names returns, not the declaration order. unpackData requires
+ * at least fifteen fields, reads optional ones as the count allows and skips any beyond eighteen.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -17,8 +18,8 @@
 public class SignInfo implements Packable{
 	/**
 	 * Only the nested device and the three trimmable strings get starting values here; the ten
-	 * strings that are always sent start as null, and the ints and the boolean start at 0 and
-	 * false.
+	 * strings that are always sent start as null, and the ints and the booleans start at 0 and
+	 * false, so nothing is withheld unless a caller asks for it.
 	 */
 	public SignInfo(){
 		signDevice_ = new SignDevice();
@@ -44,6 +45,13 @@
 	protected String mobile_;
 	protected String jobCode_;
 	protected String externalId_;
+	/**
+	 * These three are choices about sending, not wire fields: names does not list them, and
+	 * unpackData neither reads nor changes them.
+	 */
+	protected boolean withholdUserName_;
+	protected boolean withholdMobile_;
+	protected boolean withholdJobCode_;
 
 	/**
 	 * Names are listed in wire order: isRest comes first, and signDevice sits between dutyName and
@@ -216,25 +224,83 @@
 		this.jobCode_ = jobCode;
 	}
 
+	public boolean getWithholdUserName() {
+		return withholdUserName_;
+	}
+
+	/**
+	 * While this is true, size and packData treat the user name as "". getUserName still returns
+	 * the stored value. The receiver cannot tell a withheld value from an empty one.
+	 */
+	public void setWithholdUserName(final boolean withholdUserName) {
+		this.withholdUserName_ = withholdUserName;
+	}
+
+	public boolean getWithholdMobile() {
+		return withholdMobile_;
+	}
+
+	/**
+	 * Works for the mobile as setWithholdUserName does for the user name.
+	 */
+	public void setWithholdMobile(final boolean withholdMobile) {
+		this.withholdMobile_ = withholdMobile;
+	}
+
+	public boolean getWithholdJobCode() {
+		return withholdJobCode_;
+	}
+
+	/**
+	 * Works for the job code as setWithholdUserName does for the user name.
+	 */
+	public void setWithholdJobCode(final boolean withholdJobCode) {
+		this.withholdJobCode_ = withholdJobCode;
+	}
+
+	// The sent... methods give the value that goes on the wire: "" for a withheld field, otherwise
+	// the stored value as it is, null included.
+	private String sentUserName() {
+		return withholdUserName_ ? "" : userName_;
+	}
+
+	private String sentMobile() {
+		return withholdMobile_ ? "" : mobile_;
+	}
+
+	private String sentJobCode() {
+		return withholdJobCode_ ? "" : jobCode_;
+	}
+
+	/**
+	 * The number of fields to send, from 15 to 18. size and packData both take it from here, so
+	 * they always trim the same fields.
+	 */
+	private byte fieldCount() {
+		byte fc_ = 18;
+		// With the job code "" and the mobile set, the count is 17 and the user name is sent even
+		// when it is "". A withheld field before a sent one is likewise sent as "". A null value
+		// is not "" and keeps its field.
+		if ("".equals(sentJobCode())) {
+			fc_--;
+			if ("".equals(sentMobile())) {
+				fc_--;
+				if ("".equals(sentUserName())) {
+					fc_--;
+				}
+			}
+		}
+		return fc_;
+	}
+
 	@Override
 	public int size() {
 		// The count byte plus fifteen tag bytes make 16, so the remaining 1 of the fixed 17 is the
 		// only term for isRest_, which gets no sizeOf call. The device's tag is among those
 		// fifteen tags, while signDevice_.size() covers its own count and fields.
 		int _ix_ = 0;
-		// the first 15 fields are always sent; empty trailing optional fields are not
-		byte fc_ = 18;
-		// With jobCode_ "" and mobile_ set, the count is 17 and userName_ is sent even when it is
-		// "". A null value is not "" and keeps its field.
-		if ("".equals(jobCode_)) {
-			fc_--;
-			if ("".equals(mobile_)) {
-				fc_--;
-				if ("".equals(userName_)) {
-					fc_--;
-				}
-			}
-		}
+		// the first 15 fields are always sent; empty or withheld trailing optional fields are not
+		final byte fc_ = fieldCount();
 		_ix_ += 17;
 		_ix_ += MessagePacker.sizeOfInt(signStatus_);
 		_ix_ += MessagePacker.sizeOfInt(dutyType_);
@@ -257,17 +323,17 @@
 			return _ix_;
 		}
 		_ix_ += 1;
-		_ix_ += MessagePacker.sizeOfString(userName_);
+		_ix_ += MessagePacker.sizeOfString(sentUserName());
 		if (fc_ == 16) {
 			return _ix_;
 		}
 		_ix_ += 1;
-		_ix_ += MessagePacker.sizeOfString(mobile_);
+		_ix_ += MessagePacker.sizeOfString(sentMobile());
 		if (fc_ == 17) {
 			return _ix_;
 		}
 		_ix_ += 1;
-		_ix_ += MessagePacker.sizeOfString(jobCode_);
+		_ix_ += MessagePacker.sizeOfString(sentJobCode());
 		return _ix_;
 	}
 
@@ -277,16 +343,7 @@
 		// the boolean, 2 before each int, 3 before each string and 6 before the nested record,
 		// whose own packData writes its count and tags. unpackData expects these tags at the same
 		// positions.
-		byte fc_ = 18;
-		if ("".equals(jobCode_)) {
-			fc_--;
-			if ("".equals(mobile_)) {
-				fc_--;
-				if ("".equals(userName_)) {
-					fc_--;
-				}
-			}
-		}
+		final byte fc_ = fieldCount();
 		_packer_.putByte(fc_);
 		_packer_.putByte((byte) 1);
 		_packer_.putBoolean(isRest_);
@@ -322,17 +379,17 @@
 			return;
 		}
 		_packer_.putByte((byte) 3);
-		_packer_.putString(userName_);
+		_packer_.putString(sentUserName());
 		if (fc_ == 16) {
 			return;
 		}
 		_packer_.putByte((byte) 3);
-		_packer_.putString(mobile_);
+		_packer_.putString(sentMobile());
 		if (fc_ == 17) {
 			return;
 		}
 		_packer_.putByte((byte) 3);
-		_packer_.putString(jobCode_);
+		_packer_.putString(sentJobCode());
 	}
 
 	@Override
